When a property child of an x509-token element cannot be loaded, the configuration error that comes out says nothing about which property failed or which token it belongs to. With several properties in a deployment plan, that leaves people hunting by hand. The error should give the property's position and the token's handler name, when it has one, and still carry the original message and exception.

The loop in init builds a PropertyConfigBean for each child named property and adds it to the properties vector. If that construction throws a ConfigurationException, nothing here catches it, so it leaves init exactly as the child raised it. The child is handed only this bean and its own node, so its message probably does not say how many properties came before it or which token it sits in. This loop is the place that knows both, because properties.size() is the number already read and _cbhandlerName belongs to this bean. OutboundConfigType builds the token from a node inside a larger configuration, so whoever receives the error is at least one level further away from the detail.

I want to catch the failure right around the construction of a single child and raise a new ConfigurationException with that context. Catching around the whole of init would lose the position, and teaching PropertyConfigBean about its index would push a fact about the list into an element of it. Skipping the bad property and carrying on is worse still: the token would load incomplete and could later be written back without it. Loading therefore still stops at the first failure. The construction goes into a small private method that declares ConfigurationException, which keeps the catch valid whatever the child's constructor itself declares.

Take a token whose handler name is myHandler, with three property children, where the second fails with the message "bad value". At present the caller gets just "bad value". Afterwards it gets: Cannot read property 2 of x509-token with cbhandler-name "myHandler": bad value. If the first child of a token with no handler name fails with no message at all, the caller has a null message today and will see: Cannot read property 1 of x509-token. The position starts at 1 and counts only property children, so whitespace or other nodes between them do not shift it.

Both optional parts need care, since a null handler name or a null message would otherwise print the word null; each is left out when absent. The original exception is attached through initCause, so its type and stack trace survive. One visible consequence is that the thrown object is now always a plain ConfigurationException. A caller that catches a more specific subclass would have to look at the cause, and it still has to be checked whether any does. Unchecked exceptions are not caught and pass through as before, because they more likely point to a programming fault than to bad input.

A test should feed a node whose second property is made to fail and pin down the position, the handler name, the original text in the message and the identity of the cause. A second case should have no handler name and a cause without a message, and one with text nodes between the properties should show that the count ignores them. A token whose properties all load should give the same beans in the same order.

@@ -189,8 +189,34 @@
 	}
 
 	/**
+	 * Builds the bean for one property child of the x509-token node.
+	 */
+	private PropertyConfigBean readPropertyNode(Node propertyNode) throws ConfigurationException {
+		return new PropertyConfigBean(this, propertyNode);
+	}
+
+	/**
+	 * Says which property of which token could not be read, keeping the original failure as the
+	 * cause. The position starts at 1 and counts property children only.
+	 */
+	private ConfigurationException propertyReadFailure(int position, ConfigurationException cause) {
+
+		String msg = "Cannot read property " + position + " of x509-token";
+		if (_cbhandlerName != null) {
+			msg += " with cbhandler-name \"" + _cbhandlerName + "\"";
+		}
+		if (cause.getMessage() != null) {
+			msg += ": " + cause.getMessage();
+		}
+
+		ConfigurationException failure = new ConfigurationException(msg);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Runs from the constructor. Because it goes through setProperties, it can fire a properties
-	 * change during construction.
+	 * change during construction. The first property child that cannot be read ends the parse.
 	 */
 	private void init() throws ConfigurationException {
 		
@@ -218,8 +244,12 @@
 				// are skipped.
 				if (name.equals("property")) {
 					
-					PropertyConfigBean configBean =
-						new PropertyConfigBean(this, node);
+					PropertyConfigBean configBean = null;
+					try {
+						configBean = readPropertyNode(node);
+					} catch (ConfigurationException e) {
+						throw propertyReadFailure(properties.size() + 1, e);
+					}
 
 					properties.add(configBean);
 				}
